The marquee can only run one way: text always enters from the right and leaves on the left. The LED screen that uses this view can change speed and text size at runtime, but the direction cannot be set. Some signs need the text to run left to right instead. Callers should be able to pick the direction, and leaving it alone must keep today's behaviour. Switching direction while the text is scrolling should turn it around where it stands, without a jump, a blank stretch or a restart.

The view draws its text from a bitmap at `scrollOffset`, and the frame callback only ever lowers that value. Each frame it subtracts `(SPEED_BASE / refreshRate) * scrollSpeed`. At 60 Hz with a `scrollSpeed` of 30 that is 30 px per frame. `onDraw` works on the same one-way assumption. Both of its branches fold the offset back only when it falls below minus one cycle. The second copy is always placed one cycle to the right of the first. Nothing in the class gives a way to make the text run the other way, so a rightward marquee is simply missing.

The caller in the LED activity configures the view through `setSpeedPercent` and `setTextScale`. The natural fit is a third public setter of the same kind. It should take a direction value and store it in a field that the frame callback and `onDraw` both read. I want named constants for the two directions, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, rather than a bare boolean. An int direction reads better at the call site and matches how Android views usually express this. Left stays the default, so the existing caller gets exactly what it gets today.

I also considered reading the direction from XML alongside the gap and the speed in `initAttrs`. The styleable array it reads has only the two indices the class uses, and I have no attribute to add to it. So the option is runtime-only for now. That matches how the LED screen already drives speed and scale.

The frame callback needs only a small change. I compute the step once, then add it when the direction is right and subtract it otherwise. The amount per frame and the 60-over-refresh-rate scaling do not change. The only new part is the sign.

`onDraw` is where the real work is. Its two branches compute the cycle length differently. When the text fits inside the view, the effective gap is `gapWidth - (getWidth() - innerView.getMeasuredWidth())`, clamped at 0, and the cycle is `getWidth()` plus that gap. When the text is wider, the cycle is `innerView.getMeasuredWidth() + gapWidth`, using the field. I keep both computations where they are. Once each branch knows its cycle, it hands off to a single rightward drawing helper. I could have pulled the cycle computation out and unified both directions, but that would rewrite the leftward path, including its wide-text test for whether the second copy is needed. Handing off only the rightward case leaves the leftward drawing exactly as it is.

The rightward helper mirrors the leftward logic. The offset grows, and once it exceeds one cycle, one cycle is subtracted, which keeps it within zero to the cycle. The first copy is drawn at the offset. Whenever the offset is positive, there is space on the left, so a second copy goes at the offset minus one cycle. In the wide case that second copy is sometimes still entirely off the left edge. Drawing it anyway costs nothing visible, and it keeps the condition simple.

Here is an example. Take a 500 px view, 300 px of text and a `gapWidth` of 300. The effective gap is 100 and the cycle is 600. Today, at an offset of -30, the copies sit at -30 and 570. In the rightward direction the offset goes 0, 30, 60 and so on. At 330 the first copy covers 330 to 630 and the second covers -270 to 30. At 630 the offset exceeds 600 and folds to 30, which shows the same picture as before the fold. So the loop is seamless.

Switching direction mid-scroll is the subtle part. Leftward offsets live between minus one cycle and 0. Rightward offsets live between 0 and one cycle. If the direction flips, the other path sees an offset it was never written for. A leftover negative offset in the rightward helper would draw only the first copy and leave the right side blank. A leftover positive offset in the leftward code would leave a blank strip on the left.

I could reset the offset to 0 in the setter, but then the text would visibly jump. Instead, each path moves a foreign offset by one cycle. The rightward helper adds one cycle to a negative offset, and the leftward branches subtract one cycle from a positive one. The copies sit exactly one cycle apart in both directions, so this shows the same picture.

With the 600 px cycle, a leftward offset of -200 has copies at -200 and 400. After switching, the rightward helper turns it into 400, with copies at 400 and -200, which is the same frame. Going back, a rightward offset of 400 becomes -200 in the leftward branch, with copies at -200 and 400 again. The boundary also holds. A leftward offset of exactly minus one cycle becomes 0. The copy that disappears is already fully off the left edge in both branches. In the wide case its right end is at `-gapWidth`, and in the fitting case it is at or left of 0.

The new positive-offset fold in the leftward branches does not change anything for today's users. In leftward mode the offset starts at 0, `stopScrolling` and `restartScrolling` set it back to 0, and the callback only lowers it. It can only be positive after a rightward stretch. Like the existing fold, the new folds adjust by a single cycle rather than looping. As before, this assumes one frame's step is smaller than a cycle.

The setter treats any value other than `DIRECTION_RIGHT` as left. That is in the same lenient spirit as `setSpeedPercent` and `setTextScale`, which store 0 as 1 rather than reject it. It only invalidates when the direction actually changes. It does not touch the frame callback, so a paused marquee stays paused and a running one keeps running in the new direction. I add a getter as well, so a screen can show or toggle the current direction.

The class header says the frame callback lowers `scrollOffset` every frame and that the second copy is drawn one cycle later. Both statements become false for rightward scrolling, so I reword the header to cover both directions and to note that the direction can change at any time. The comment on `stopScrolling` about rewinding to 0 stays true for both directions. The doFrame example of 30 px per frame stays true as a magnitude.

A test should pin down a few things. The default direction leaves the offset sequence and drawn positions unchanged. With `DIRECTION_RIGHT` the offset grows by the same step and folds once it passes the cycle, 630 to 30 in the example. Toggling direction at -200 or at 400 draws copies at the same two x positions before and after the switch. Passing an unknown value such as 5 behaves as left.

@@ -2,10 +2,11 @@
  * Scrolls one line of text sideways by drawing it from a bitmap rather than as normal text. An
  * inner TextView built from the same attributes is measured at its full unclipped width, laid out,
  * and drawn into the bitmap. After each inner layout the bitmap is rebuilt and scrolling restarts.
- * A Choreographer frame callback lowers scrollOffset every frame and invalidates. onDraw draws the
- * bitmap at that offset plus a second copy one cycle later, folding the offset back once a full
- * cycle has passed. Text, colour and size setters are forwarded to the inner view. Start, pause,
- * stop and detach control the frame callback.
+ * A Choreographer frame callback lowers scrollOffset every frame for leftward scrolling, or raises
+ * it for rightward scrolling, and invalidates. onDraw draws the bitmap at that offset plus a second
+ * copy one cycle later (leftward) or one cycle earlier (rightward), folding the offset back once a
+ * full cycle has passed. Text, colour and size setters are forwarded to the inner view. Start,
+ * pause, stop and detach control the frame callback; the direction can change at any time.
  */
 package com.velvolor.clean.nature.ui.widgets;
 
@@ -54,6 +55,15 @@
      */
     private static final int DEFAULT_SPACING = 100;
 
+    /**
+     * Text moves from right to left. This is the default.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * Text moves from left to right.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+
     // 内部文字视图
     private TextView innerView;
     // 测量高度，用于对文字自动适配宽度
@@ -66,6 +76,8 @@
     private int textScale = 100;
     // 速度百分比 0-100
     private int speedPercent = 100;
+    // 滚动方向，DIRECTION_LEFT 或 DIRECTION_RIGHT
+    private int scrollDirection = DIRECTION_LEFT;
 
     // 逻辑刷新帧回调
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
@@ -73,7 +85,12 @@
         public void doFrame(long frameTimeNanos) {
             // Example: scrollSpeed 30 at 60 Hz moves 30 px per frame; at 120 Hz it moves 15 px per
             // frame, still 1800 px per second.
-            scrollOffset -= (SPEED_BASE / refreshRate) * scrollSpeed;
+            float step = (SPEED_BASE / refreshRate) * scrollSpeed;
+            if (scrollDirection == DIRECTION_RIGHT) {
+                scrollOffset += step;
+            } else {
+                scrollOffset -= step;
+            }
             invalidate();
             // Reposts itself so it runs every frame until removed.
             Choreographer.getInstance().postFrameCallback(this);
@@ -272,6 +289,15 @@
             if (gapWidth < 0) {
                 gapWidth = 0;
             }
+            if (scrollDirection == DIRECTION_RIGHT) {
+                drawRightward(canvas, getWidth() + gapWidth);
+                return;
+            }
+            // A positive offset is left over from rightward scrolling; moving it back one cycle
+            // shows the same picture.
+            if (scrollOffset > 0) {
+                scrollOffset -= getWidth() + gapWidth;
+            }
             // Adding one cycle once the offset passes it keeps the offset bounded while the
             // picture looks unchanged.
             if (scrollOffset < -getWidth() - gapWidth) {
@@ -284,6 +310,13 @@
                 canvas.drawBitmap(textBitmap, scrollOffset + getWidth() + gapWidth, 0, getPaint());
             }
         } else {
+            if (scrollDirection == DIRECTION_RIGHT) {
+                drawRightward(canvas, innerView.getMeasuredWidth() + gapWidth);
+                return;
+            }
+            if (scrollOffset > 0) {
+                scrollOffset -= innerView.getMeasuredWidth() + gapWidth;
+            }
             if (scrollOffset < -innerView.getMeasuredWidth() - gapWidth) {
                 scrollOffset += innerView.getMeasuredWidth() + gapWidth;
             }
@@ -293,6 +326,27 @@
             if (scrollOffset + (innerView.getMeasuredWidth() - getWidth()) < 0) {
                 canvas.drawBitmap(textBitmap, scrollOffset + innerView.getMeasuredWidth() + gapWidth, 0, getPaint());
             }
+        }
+    }
+
+    /**
+     * Rightward counterpart of the drawing in onDraw: the offset grows, the second copy trails one
+     * cycle to the left, and the offset is folded back by one cycle once it passes a full cycle.
+     * A negative offset left over from leftward scrolling is first moved forward one cycle, which
+     * shows the same picture.
+     */
+    private void drawRightward(Canvas canvas, int cycle) {
+        if (scrollOffset < 0) {
+            scrollOffset += cycle;
+        }
+        if (scrollOffset > cycle) {
+            scrollOffset -= cycle;
+        }
+
+        canvas.drawBitmap(textBitmap, scrollOffset, 0, getPaint());
+
+        if (scrollOffset > 0) {
+            canvas.drawBitmap(textBitmap, scrollOffset - cycle, 0, getPaint());
         }
     }
 
@@ -336,6 +390,23 @@
         }
     }
 
+    /**
+     * Sets which way the text runs: DIRECTION_LEFT (default) or DIRECTION_RIGHT. Any other value
+     * is treated as DIRECTION_LEFT. The current position is kept, so a running marquee turns
+     * around in place without jumping or restarting.
+     */
+    public void setScrollDirection(int direction) {
+        int newDirection = direction == DIRECTION_RIGHT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        if (scrollDirection != newDirection) {
+            scrollDirection = newDirection;
+            invalidate();
+        }
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
     public void restartScrolling() {
         stopScrolling();
         startScrolling();
